On the bank-transfer step, once a bank is chosen, the user sees its account number and IBAN. To actually make the transfer they have to type these into their banking app. Today the only help is that tapping the IBAN opens a share sheet, and the account number offers nothing. Please let users copy the account number and the IBAN straight to the clipboard with a long press, with a short confirmation, so they don't mistype a long IBAN. Copy the IBAN without spaces so it pastes cleanly. Tapping the IBAN should still share it as before.

When the bank selector dialog reports a choice, setBank stores the bank in selectedBank, reveals the detail block and fills the holder, account number, branch code, branch name, bank name and IBAN texts. The only interaction it wires is a click listener on txt_iban. That listener builds an ACTION_SEND intent with the IBAN text and starts a chooser titled "IBAN Paylaş". The account number text gets no listener at all. So a user who wants to paste the account number into another app can only retype it. For the IBAN, the share sheet is a detour when all they want is to paste into a field.

The information text built in setHavaleStep says the transfer to the selected account must be made within 7 days, but it is never set on any TextView. That transfer happens outside this app, so moving these two values into a banking app is the job this screen is there to support. A long press is the usual Android gesture for copying. It also leaves the existing tap on the IBAN free, so sharing keeps working exactly as it does now.

I considered changing the IBAN tap itself to copy instead of share. That would take away a behaviour users may already rely on. I also considered adding a separate copy button, but that needs new layout ids, and the layout is not something to rely on from here. Long-click listeners on the two existing TextViews need nothing beyond what setBank already looks up.

The copy work goes into one small private helper. It takes a label and the text, fetches the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with ShowCrouton using the label followed by "kopyalandı.". The existing ShowCrouton calls in sendPayment pass true for validation errors, so that flag probably marks an error style. I pass false for this purely informational message.

The helper returns true in every case, and the long-click lambdas return its result. That marks the long press as consumed, so Android does not also deliver a click when the finger lifts. Without that, a long press on the IBAN would copy it and then open the share chooser too.

If the clipboard service comes back null, or the text is blank, the helper does nothing and shows no confirmation. A blank text can happen if a bank arrives without an account number. Telling the user that an empty string was copied would be misleading.

The IBAN gets one extra step: every whitespace character is stripped before copying, using replaceAll("\\s", ""). Bank apps commonly take the IBAN as one unbroken string, and a grouped display value pasted with spaces can be rejected or cut short by a field length limit. For example, if txt_iban shows "TR00 1111 2222", a tap today shares "TR00 1111 2222", and a long press does nothing. Afterwards the tap still shares "TR00 1111 2222" unchanged, while a long press puts "TR0011112222" on the clipboard and shows "IBAN kopyalandı.". The account number is copied exactly as displayed. A value like "12345-6" stays "12345-6", because its punctuation may matter to whoever reads it.

The values are read from the TextViews at press time, not captured from selectedBank when setBank runs. So they always match what the user sees. When another bank is chosen later, setBank runs again and sets new listeners on the same views, replacing the old ones rather than stacking them. Nothing in sendPayment, onPayByTransfer or the checks on selectedBank and the checkboxes changes. The clipboard needs no permission for writing, so no manifest change is needed.

Three imports are needed: ClipData, ClipboardManager and Context from android.content. The comment above setBank currently says only that tapping the IBAN opens a share chooser, so I extend it to cover the long press and the whitespace stripping. The overview comment at the top of the file describes the screen's interactions, so it gains one sentence about copying.

A test should check three things. After onBankSelected with a bank whose IBAN contains spaces, a long press on txt_iban leaves the spaceless IBAN on the clipboard and does not start a chooser. A long press on txt_account_no copies the number unchanged. A plain tap on txt_iban still launches the share chooser with the original, spaced text.

@@ -5,10 +5,14 @@
  * save the transfer option; onResponse later fills the order summary, the cart list and the
  * struck-through price. The click handlers, dialog callbacks and onGetTerms all write shared
  * fields (selectedBank, isSelectInfo, isSelectContract, orderNote), which sendPayment checks
- * before it calls payByTransfer. onPayByTransfer then opens the order-complete screen.
+ * before it calls payByTransfer. onPayByTransfer then opens the order-complete screen. Once a bank
+ * is chosen, long-pressing its account number or IBAN copies that value to the clipboard.
  */
 package com.velberio.supplementler.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -609,6 +613,8 @@
     /**
      * Shows the chosen bank's branch, account and IBAN details. The account holder text is fixed
      * and does not come from the Bank. Tapping the IBAN opens a share chooser with its text.
+     * Long-pressing the account number or the IBAN copies it to the clipboard instead; the IBAN is
+     * copied with all whitespace removed so it pastes cleanly into a banking app's IBAN field.
      */
     private void setBank(Bank bank) {
         this.selectedBank = bank;
@@ -640,7 +646,31 @@
             startActivity(Intent.createChooser(sendIntent, "IBAN Paylaş"));
         });
 
+        // The values are read at press time so they always match what is shown. Returning true
+        // consumes the long press, so the IBAN's share click does not fire after it.
+        txt_account_no.setOnLongClickListener(v -> copyToClipboard("Hesap numarası", txt_account_no.getText().toString()));
+
+        txt_iban.setOnLongClickListener(v -> copyToClipboard("IBAN", txt_iban.getText().toString().replaceAll("\\s", "")));
+
         CommonExtensionsKt.loadImage(img_bank_icon, selectedBank.getBankImageUrl());
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms it with a crouton such as
+     * "IBAN kopyalandı.". Blank text is not copied and shows no message. Always returns true so a
+     * long-click listener reports the press as consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty())
+            return true;
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return true;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShowCrouton(label + " kopyalandı.", false);
+        return true;
     }
 
     @Override
